Let callers put files from disk into the EJB jar of a deployment package. Today a supporting file for that jar can only be a class path resource: the path handed in is looked up on the class path, so something generated into a working directory at deployment time cannot be included. The web archive already accepts files from the file system, and the EJB side should offer the same, with a caller-chosen destination name. Existing ways of adding files, and the packages they produce, must stay as they are. An unreadable file should fail the build, not be skipped.

The helper takes a File in addFile, which reads as though any file on disk will do. Its own comment says otherwise: the path is looked up as a class path resource. A File is therefore only a carrier for a resource name there, and a caller holding a real file in a working directory has no way to get it into the EJB jar.

The web side does not have this gap. The loop over localWebFileEntries opens each entry with a FileInputStream, writes it under its destination name and closes the stream in a finally block. The web service packaging code relies on that for generated artifacts: it adds a WSDL file and a compiled service class from disk. The need is the same for the EJB jar, and the pattern to follow is already in the class.

I could make addFile smarter, trying the class path first and then the disk, or the other way round. I don't want that. The same path could then mean two different things depending on what happens to be on the class path of the deploying JVM, and a caller who passes a resource name today could suddenly pick up an unrelated file from disk. A separate method, addLocalFile, keeps the source of each file explicit and matches the naming pair that exists for web files. The comment on addFile should point to it, because the File parameter is what invites the confusion.

For the writing part I would rather not copy the web loop into the EJB jar code. The two loops would differ only in the list they walk. I move the loop into a private writeLocalFiles that takes the jar stream and a list of FileEntry objects, and call it from both places. The web archive then goes through the same steps as before: open the file, start the entry, copy in chunks of up to 1024 bytes, close the file. The order of opening before putNextEntry matters a little, since a missing file then fails before an entry for it is started, so I keep it.

Take a concrete case: a file /tmp/gen/rules.properties that should end up as conf/rules.properties. Today the only call on offer for the EJB jar is addFile with that File, and the lookup asks the class path for /tmp/gen/rules.properties. Unless a resource happens to exist under that name, nothing is found, even though the file sits on disk. With addLocalFile and the same two arguments, writeLocalFiles opens /tmp/gen/rules.properties itself and writes its bytes to the entry conf/rules.properties. If the file is 2500 bytes long, at least three reads are needed with the 1024-byte buffer, and all 2500 bytes are written because each write uses the count that read returned.

For the web side, take a local entry for /tmp/gen/Foo.wsdl with destination WEB-INF/wsdl/Foo.wsdl. The present loop creates the entry WEB-INF/wsdl/Foo.wsdl holding the file's bytes. After the move the same list goes to writeLocalFiles, which yields the same entry name and the same bytes, in the order in which the files were added. Nothing changes for those callers.

Failure behaviour follows from FileInputStream. A missing path, or a path that is a directory, throws FileNotFoundException, which is an IOException, and writeLocalFiles lets it pass. The public create methods probably turn that into a JRTException as they do for other I/O trouble, so the caller should see a failed package and not one with a file silently left out. I add no existence check when the file is registered. The file is read only when the package is built, so a caller may register a path first and generate the content afterwards, and the new comment says so.

Destination names deserve a thought. JarOutputStream refuses a second entry with the same name by throwing ZipException, also an IOException. A local file whose destination equals that of an earlier entry in the EJB jar therefore breaks the build. That is the right outcome, since quietly choosing one of the two would hide a mistake. The local files go in just before the Retrieval class is copied, so a destination that clashes with that class fails at that later point, equally loudly.

When nobody calls the new method, localFileEntries is empty, the loop body never runs and no entry is written. Packages built by existing callers keep their content. The new list is a plain ArrayList field beside fileEntries, in the raw collection style the class uses throughout.

A test should write a temporary file larger than 1024 bytes, add it with a nested destination name, build the package, open the EJB jar inside it and compare the entry's bytes with the source. A second test should register a path that does not exist and expect the build to fail. A third should add a local web file and check its entry in the web archive, because that path now runs through the shared method.

@@ -42,6 +42,7 @@
 	private String fakeSignature = "null";
 	private WBContext context = null;
 	private ArrayList fileEntries = new ArrayList();
+	private ArrayList localFileEntries = new ArrayList();
 	private ArrayList extraEntries = new ArrayList();
 	private Hashtable metadata = new Hashtable();
 	private ArrayList webFileEntries = new ArrayList();
@@ -115,13 +116,26 @@
 	
 	/**
 	 * Add a resource file to the deployable archive. The file path is
-	 * looked up as a class path resource.
+	 * looked up as a class path resource; use addLocalFile for a file
+	 * on disk.
 	 * 
 	 * @param file - the file to be included in the ear.
 	 * @param destFileName - the destination name.
 	 */
 	public void addFile(File file, String destFileName) {
 		fileEntries.add(new FileEntry(file, destFileName));
+	}
+	
+	/**
+	 * Add a local file to the EJB jar of the deployment archive. The file
+	 * is read from the file system when the archive is created, not when
+	 * it is added here.
+	 * 
+	 * @param 	file the file to be included in the deployment archive.
+	 * @param 	destFileName the destination name in relation to the EJB jar
+	 */
+	public void addLocalFile(File file, String destFileName) {
+		localFileEntries.add(new FileEntry(file, destFileName));
 	}
 	
 	/**
@@ -313,6 +327,9 @@
 				}
 			}
 			
+			// add local supporting files
+			writeLocalFiles(jar, localFileEntries);
+			
 			writeResourceEntry( jar, "oracle/wh/jrt/sdk/packaging/Retrieval.class",
 			"/oracle/wh/jrt/sdk/packaging/Retrieval.class");
 
@@ -347,6 +364,32 @@
 			while ((bytesRead = is.read(buffer)) != -1) {
 			   jar.write(buffer, 0, bytesRead);
 			}			
+	}
+	
+	/**
+	 * Write files from the file system into the given archive.
+	 * 
+	 * @param 	jar the archive to write to
+	 * @param 	entries list of FileEntry objects, written in list order
+	 * @throws IOException if a file cannot be read or an entry cannot be written
+	 */
+	private void writeLocalFiles(JarOutputStream jar, ArrayList entries) throws IOException {
+		int bytesRead;
+		byte[] buffer = new byte[1024];
+		for (int i = 0; i < entries.size(); i++) {
+			FileEntry entry = (FileEntry)entries.get(i);
+			// Local files are read from the file system, not from the class path, and
+			// each stream is closed even when copying fails.
+			InputStream inStream = new FileInputStream(entry.getFile());
+			try {
+				jar.putNextEntry(new JarEntry(entry.getDestName()));
+				while ((bytesRead = inStream.read(buffer)) != -1) {
+					jar.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				inStream.close();
+			}
+		}
 	}
 	
 	private static void writeOrionDescriptor(JarOutputStream jar) throws IOException {
@@ -433,21 +476,7 @@
 			}
 			
 			// add local web supporting files
-			for (int i = 0; i < localWebFileEntries.size(); i++) {
-				FileEntry entry = (FileEntry)localWebFileEntries.get(i);
-				File file = entry.getFile();
-				// Local web files are read from the file system, unlike addWebFile entries, and
-				// each stream is closed even when copying fails.
-				InputStream inStream = new FileInputStream(file);
-				try {
-					jar.putNextEntry(new JarEntry(entry.getDestName()));
-					while ((bytesRead = inStream.read(buffer)) != -1) {
-						jar.write(buffer, 0, bytesRead);
-					}
-				} finally {
-					inStream.close();
-				}
-			}
+			writeLocalFiles(jar, localWebFileEntries);
 		} finally {
 			jar.close();
 		}
